If an earlier attempt to create the contacts account got as far as adding the system account, and then failed to make its ungrouped contacts visible or to turn on automatic sync, the next call to create the account does not fix this. It sees that an account exists, skips all three steps and writes the activated flag. The failure flag is thrown away, and the account stays half set up with nothing to show for it. Creating the account again should finish whatever steps the stored flag shows were left undone, and only then report the account as activated.

Today `createAccount` branches once on `isSystemAccountActivated()`. If no account of the app type exists and a stored user name is present, it runs three steps in order: `Authenticator.addAccountExplicitly`, `Authenticator.addUngroupedVisible` and `Authenticator.setSyncAutomatically`. Each sits in its own try block that records a step-specific flag (4, 7 or 8) and rethrows. If an account already exists, the whole block is skipped and `setAccountProcessFlagActivated()` writes 1. The method's own comment says so: when an account already exists, all three steps are skipped and only the activated flag is written.

Together these two behaviours cause the gap. A failure in the second or third step leaves a real system account behind, because nothing rolls the add step back. The stored flag then correctly says 7 or 8. But the next call asks AccountManager, finds the account, and overwrites that flag with 1 without retrying anything. The record of the failure is the only trace that setup stopped partway, and it is erased at exactly the moment it would be useful.

Take an example. Stored flag 7, account present. Today: no calls to `Authenticator` at all, and the flag becomes 1, so the account's ungrouped contacts are probably still hidden. With the new lines: `addUngroupedVisible` and `setSyncAutomatically` both run, and only if both succeed does the flag become 1. Now stored flag 8, account present. Today: again nothing but a flag write of 1. Afterwards: only `setSyncAutomatically` runs. If it throws `ContactSyncException`, the flag goes back to 8 and the exception reaches the caller, the same as a first attempt that fails there.

I considered undoing the account in the catch blocks when a later step fails, so a retry would always start from nothing. The code itself argues against that. Removal in this class goes through `Authenticator.removeAccountExplicitly`, which is asynchronous with a timeout, can prompt the user, and writes its own removal-failed flags before it asks the system. Folding that into a failing create path would overwrite the step flag that describes the failure and make the create path block. Resuming from the stored flag uses information the class already writes for this purpose, and leaves the existing account alone.

To resume cleanly, each step's try/catch needs to be reachable on its own. I'm pulling the three blocks into small private methods: `addSystemAccount`, `enableUngroupedVisible` and `enableSyncAutomatically`. Each keeps its exact catch behaviour. The add step records 4. The visible step records 7. The sync step records 8 on `ContactSyncException`, and records 4 and throws a fresh `ContactSyncException` on `ContactAccountNotFoundException`. The fresh-account path then calls the three in the same order as before, so a first-time creation behaves exactly as it does now. The flag setters are called on the instance directly instead of through `getInstance()`, which is the same singleton.

The decision about what to resume goes into a private `resumeAccountSetup(Account)` beside the flag setters, since it is purely a reading of those flags. Flag 7 reruns visibility and then sync. Flag 8 reruns sync only. Flag 4 with an account present is ambiguous. Either `addAccountExplicitly` threw even though the account ended up existing, in which case neither later step ran. Or the sync step hit `ContactAccountNotFoundException`, in which case visibility already ran. I can't tell these apart, so I treat 4 like 7 and rerun both. That relies on `addUngroupedVisible` being safe to repeat for the same account, which is probably true of a settings update but still has to be checked inside `Authenticator`. Any other value leaves the account as it is, the same as today. That covers 0 on an install that never recorded anything, 1, the removal values 2 and 3, and the removal-failure values 5 and 6, where setup itself had completed.

For the resumed visibility step I pass `account.name` rather than the stored user name. The account was created with the stored name at that time. If the name in preferences has changed since then, or been cleared, the stored value would point `addUngroupedVisible` at an account that doesn't exist. The system account's own name is what the setting must apply to. This also means an empty stored name no longer stops a resume. On the fresh-creation path the empty-name check stays as it is: with no name, nothing is created and the flag is not touched.

The existence check changes from `isSystemAccountActivated()` to a direct `getMypeopleAccount()`, because the resume step needs the `Account` itself. `isSystemAccountActivated()` only wraps that same call with a null test, so the exceptions are identical. If AccountManager or its account list is unavailable, `ContactSyncException` still comes out of `createAccount` before any step runs.

Two comments become false and need mending. The comment inside `createAccount` about all three steps being skipped is replaced with one describing the resume. The comment in `isSystemAccountActivated` says that, because it throws, `createAccount` and `removeAccount` surface `ContactSyncException`. That stays true for `removeAccount`, but `createAccount` now gets the exception from reading the account directly, so I reword it. I'm also extending the class header and the doc comment on the flag constants. The stored values are now read back by `createAccount`, not only written, and anyone changing those numbers later needs to know that.

The stored format doesn't change. The same eight integers go through `setContactAccountProcess`, and no new value is introduced. The only new reader is `createAccount` itself, and saved preferences from older runs are simply read as they are. `removeAccount`, `checkBeforeSync` and all public signatures stay as they are, so the callers that only use `removeAccount(false, 100L)`, `removeAccount(true, 10000L)` and `isSystemAccountActivated()` see no difference.

A subtle ordering case: if the account disappears between the existence check and the resumed sync step, `setSyncAutomatically` presumably raises `ContactAccountNotFoundException`. That records 4 and throws `ContactSyncException`, the same as on the fresh path. The next call then finds no account and takes the full creation path, which is what should happen.

Repeated failure is also covered. If the resumed visibility step fails again, the flag is set back to 7 and the exception propagates, so the account is never reported as activated while a step is still outstanding. This is the property the current code lacks.

A test should fix these behaviours in place. With an existing account and flag 8, only the sync step is invoked and the flag ends at 1. With an existing account and flag 7 or 4, visibility runs with the account's name and not the stored name, followed by sync. With an existing account and flag 0 or 1, no `Authenticator` step runs and the flag ends at 1. With a failing resumed step, the step flag is written and the exception is rethrown. The fresh path with an empty stored name should still leave the flag untouched.

@@ -2,7 +2,8 @@
  * Manages the app-type system contacts account and records the outcome of each add or remove step
  * as an integer flag in preferences. createAccount adds the account, makes its ungrouped contacts
  * visible and turns on automatic sync, in that order. When a step fails it stores a step-specific
- * failure flag and rethrows. removeAccount and checkBeforeSync remove the account through
+ * failure flag and rethrows; a later call that finds the account already present runs again the
+ * steps that flag shows were left undone. removeAccount and checkBeforeSync remove the account through
  * Authenticator. Whether an account exists is decided by scanning AccountManager for the account
  * type, not by the stored flag. The single instance is created from the application context when
  * the class loads.
@@ -61,7 +62,8 @@
     
     /**
      * Values stored through AirPreferenceManager.setContactAccountProcess. 1 marks success, 2 and
-     * 3 a completed removal and its cause, and 4 to 8 the step that failed.
+     * 3 a completed removal and its cause, and 4 to 8 the step that failed. createAccount reads 4,
+     * 7 and 8 back to decide which setup steps to repeat for an account that already exists.
      */
     public static final int ACCOUNT_ACTIVATED = 1;
     
@@ -104,47 +106,61 @@
      * 계정 추가
      */
     public void createAccount(Context context) throws ContactSyncException {
-    	// When an account already exists, all three steps are skipped and only the activated flag
-    	// is written.
-    	if(!isSystemAccountActivated()) {
+    	// When an account already exists, the add step is skipped and only the steps that the
+    	// stored flag shows a previous attempt left undone are run again before the activated
+    	// flag is written.
+    	Account existing = getMypeopleAccount();
+    	if(existing != null) {
+    		resumeAccountSetup(existing);
+    	} else {
     		String userName = AirPreferenceManager.getInstance().getName();
     		// With no stored user name nothing is created, and the method returns without changing
     		// the flag.
     		if(!ValidationUtils.isEmpty(userName)) {
-    			try {
-	    			Authenticator.addAccountExplicitly(context, userName, null, null);
-	
-	    		} catch (ContactSyncException e) {
-	    			AirContactAccountManager.getInstance().setAccountProcessAddingFailed();
-	    			throw e;
-	    		}
-    			
-    			try {
-	    			// Uses the manager's own application context, while the account itself was
-	    			// added with the caller's context.
-	    			Authenticator.addUngroupedVisible(mContext, userName);
-	
-	    		} catch (ContactSyncException e) {
-	    			AirContactAccountManager.getInstance().setAccountProcessGroupVisibleFailed();
-	    			throw e;
-	    		}
-	
-	    		try {
-	    			Authenticator.setSyncAutomatically();
-	
-	    		} catch (ContactSyncException e) {
-	    			AirContactAccountManager.getInstance().setAccountProcessAutosyncFailed();
-	    			throw e;
-	    		} catch (ContactAccountNotFoundException e1) {
-	    			AirContactAccountManager.getInstance().setAccountProcessAddingFailed();
-	    			throw new ContactSyncException();
-	    		}
+    			addSystemAccount(context, userName);
+    			enableUngroupedVisible(userName);
+    			enableSyncAutomatically();
     		} else {
     			return;
     		}
     	}
     	
     	setAccountProcessFlagActivated();
+    }
+    
+    private void addSystemAccount(Context context, String userName) throws ContactSyncException {
+    	try {
+    		Authenticator.addAccountExplicitly(context, userName, null, null);
+
+    	} catch (ContactSyncException e) {
+    		setAccountProcessAddingFailed();
+    		throw e;
+    	}
+    }
+    
+    private void enableUngroupedVisible(String userName) throws ContactSyncException {
+    	try {
+    		// Uses the manager's own application context, while the account itself was
+    		// added with the caller's context.
+    		Authenticator.addUngroupedVisible(mContext, userName);
+
+    	} catch (ContactSyncException e) {
+    		setAccountProcessGroupVisibleFailed();
+    		throw e;
+    	}
+    }
+    
+    private void enableSyncAutomatically() throws ContactSyncException {
+    	try {
+    		Authenticator.setSyncAutomatically();
+
+    	} catch (ContactSyncException e) {
+    		setAccountProcessAutosyncFailed();
+    		throw e;
+    	} catch (ContactAccountNotFoundException e1) {
+    		setAccountProcessAddingFailed();
+    		throw new ContactSyncException();
+    	}
     }
     
     /*
@@ -221,6 +237,23 @@
     }
     
     /*
+     * Runs again, for an account that already exists, the setup steps that the stored flag shows
+     * were not completed. Any other flag value leaves the account as it is.
+     */
+    private void resumeAccountSetup(Account account) throws ContactSyncException {
+    	int flag = getAccountProcessFlag();
+    	
+    	if(flag == ACCOUNT_ADDING_FAILED || flag == ACCOUNT_GROUP_VISIBLE_FAILED) {
+    		// The account's own name is used, since the stored user name may have changed or been
+    		// cleared since the account was added.
+    		enableUngroupedVisible(account.name);
+    		enableSyncAutomatically();
+    	} else if(flag == ACCOUNT_AUTO_SYNC_ENABLE_FAILED) {
+    		enableSyncAutomatically();
+    	}
+    }
+    
+    /*
      * 로그인이 필요한 상태이면 계정을 제거하고 false를 리턴
      */
     public boolean checkBeforeSync(Context context) throws ContactSyncException {
@@ -244,8 +277,9 @@
 //------------------------------------------------------------------------
 
     public boolean isSystemAccountActivated() throws ContactSyncException {
-        // Also throws when the account list cannot be read, so createAccount and removeAccount
-        // surface ContactSyncException in that case too.
+        // Also throws when the account list cannot be read, so removeAccount surfaces
+        // ContactSyncException in that case too; createAccount reads the account directly and
+        // does the same.
         Account account = getMypeopleAccount();
         return (account != null) ? true : false;
     }
